The salon detail screen always opens on whatever tab the launching intent names. When no tab is named, it falls back to Info, even for a salon the user left on Services or Work Gallery a moment ago. Someone who keeps checking one salon's deals or gallery has to swipe back there on every visit. Please make the screen remember, per salon, the tab the user was last on. Reopen that salon there whenever the caller does not ask for a particular tab. An explicitly requested tab must still win. Don't let the remembered data grow without limit.

Today onCreate reads the starting tab from the "key" extra with b.getInt("key"). When that extra is missing, getInt returns 0, so position stays 0. After the adapter is attached, pager.setCurrentItem(position) therefore lands on the first entry of tabNames, "Info". Nothing in the activity records which tab the user was on when they left. The onSaveInstanceState and onRestoreInstanceState overrides only call through to super. The screen has no memory beyond the current instance, so every fresh launch without an explicit tab starts on Info, whatever the user did last time with the same salon.

What I want is a small per-salon memory: when the user leaves the screen, note the tab that is on screen for that sid. When the same salon is opened again without a requested tab, start there. The salon id is already the thing every tab fragment is built from via newInstance(position, sid), so keying the memory on sid fits the way the screen is organised.

The explicit request has to keep priority. Cards in the salon list launch this activity with an intent and probably pass "key" to pick a tab. Those launches must behave exactly as they do now. So I need to know whether the extra was present at all, not just its value, because 0 is both a real tab index and getInt's default. I'll record b.containsKey("key") in a new boolean field next to position and sid, and only consult the remembered tab when that flag is false.

For storage, SharedPreferences is the obvious choice on this platform. The value has to outlive the activity and the process, it is tiny, and no other persistence is in sight in this class. I'll use a dedicated preferences file so the keys cannot collide with anything else the app stores. Each salon gets an int under a prefixed key built from the sid. Writing happens in a new onPause override, taking pager.getCurrentItem(). onPause is reliably delivered before the activity may be killed, and it also fires when the user taps the header back arrow (which calls finish()) or opens BookingHistory from the bottom bar. Reading the pager directly at that moment avoids hooking a page-change listener. That matters because PagerSlidingTabStrip has already been handed the pager via tabs.setViewPager, and it probably installs its own listener on it. I'd rather not compete with that.

I also considered using the empty onSaveInstanceState to stash the tab. That only covers configuration changes and process recreation of the same task. It does nothing for a new launch from the list, which is the case the task is about. On recreation, ViewPager most likely restores its own current page from the view hierarchy state anyway. So the remembered tab I apply in onCreate only decides the page on a genuinely fresh start.

Unbounded growth is a real concern. A user browsing many salons would otherwise leave one int per salon in the file forever. I'll keep a comma-separated list of recently left salon ids under a separate key, most recent first. On each store, the current id moves to the front and any older copy of it is dropped. While the list is longer than a fixed maximum of 20, the oldest ids fall off the end and their tab keys are removed in the same editor transaction. The whole update is committed with apply() so onPause does not block on disk. When the list has never been written, getString returns null and I simply start from just the current id. I don't parse a default string.

Reading goes through a helper that takes the sid and a fallback. It returns the fallback when the sid is not a real salon (0 or below), when nothing is stored, or when the stored index lies outside 0 to adapter.getCount() - 1. The range check matters because the tab list is a hard-coded ArrayList in MyPagerAdapter. If a tab is ever removed, an old stored 3 must not point past the end. ViewPager would clamp it, but clamping would quietly pick the last tab rather than the default. The store helper likewise ignores a sid of 0 or below.

That rule also keeps the documented no-extras behaviour intact. Without extras, sid stays 0 and position stays 0, nothing is read or written, and Info opens for id 0 exactly as the comment above the extras block says. I'll add a sentence there saying that a salon launched without "key" reopens on its remembered tab. I'll also add a short comment above setCurrentItem explaining the substitution. The existing remark that setCurrentItem runs after the adapter is attached stays true. The new read happens just before it and relies on the adapter already existing for getCount(), which it does because adapter is assigned a few lines earlier.

Here is a concrete case. Say a salon with sid 12 is opened with extras sid=12 and no "key", and last time the user left it on Work Gallery, index 3. Under the present lines, position is 0 and the pager shows "Info". Under the new lines, tabRequested is false, readLastTab(12, 0) finds 3 under the key for 12, 3 is below getCount() of 4, and the pager opens on "Work Gallery". Now the same salon is opened with key=1. tabRequested is true, the stored value is never read, and the pager shows "Services" before and after the change. When the user leaves from there, onPause stores 1 for sid 12 and moves 12 to the front of the recent list.

An eviction example: suppose the recent list already holds 20 ids and the user leaves a 21st salon, sid 40. The new list starts with 40 followed by the 20 old ids. The loop removes the last id and the preference holding its tab, leaving 20 entries. If the user instead leaves a salon already in the list, that id is filtered out of the old entries and re-added at the front, so the length does not change and nothing is evicted.

Some edge cases I've checked against the code. If the stored preference holds a stale or corrupted index, the range check falls back to the default. Entries in the comma-separated list are compared as strings, and the sid is always written with String.valueOf, so the same salon always produces the same token. Empty tokens from splitting are skipped. The fields position and sid keep their names and meaning, and getimg, the adapter and the listeners are untouched. InfoFragment, which calls activity.getimg(), and TabShopFragment, which holds a TabTravelActivity reference, see no difference.

A new import of android.content.SharedPreferences is needed for the Editor type and the preferences object. MODE_PRIVATE is inherited from Context through AppCompatActivity, and ArrayList and StringBuilder are already available. No resources, layouts or intent contracts change. The "key", "sid", "sname" and "simage" extras are read exactly as before, and the only addition is a containsKey check.

A test should pin down four things. First, opening with an explicit "key" ignores any stored value. Second, opening a salon without "key" after leaving it on tab 2 lands on tab 2. Third, a stored index of 4 or more, or below 0, falls back to Info. Fourth, sid 0 never writes anything. A further case should fill the recent list beyond 20 salons and assert that the oldest salon's tab key is gone while the newest 20 remain, with the most recently left id at the head of the list.

@@ -8,6 +8,7 @@
 package com.ixmera.android.itntsalontoday;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,19 @@
       */
      private int position,sid;
 
+    /**
+     * True when the intent named the starting tab with the "key" extra. Only when it did not is the
+     * tab the user last viewed for this salon used instead.
+     */
+    private boolean tabRequested;
+
+    // Preferences file and keys that remember the last viewed tab of each salon.
+    private static final String PREFS_LAST_TAB = "salon_last_tab";
+    private static final String PREF_TAB_PREFIX = "tab_";
+    private static final String PREF_RECENT_SALONS = "recent_salons";
+    // Only this many salons keep a remembered tab; the least recently left ones are forgotten.
+    private static final int MAX_REMEMBERED_SALONS = 20;
+
     private String sname,simage;
 
     private PagerSlidingTabStrip tabs;
@@ -58,10 +72,11 @@
 
 
         // Without extras, position and sid stay 0 and sname and simage stay null, so the Info tab
-        // opens for id 0.
+        // opens for id 0. A salon opened without a "key" extra reopens on its remembered tab.
         if(getIntent().getExtras() != null)
         {
             Bundle b=getIntent().getExtras();
+            tabRequested = b.containsKey("key");
             position=b.getInt("key");
 
             sid=b.getInt("sid");
@@ -110,6 +125,10 @@
         // With four tabs, a limit of 3 on each side keeps every page alive once created, so
         // switching tabs does not rebuild fragments.
         pager.setOffscreenPageLimit(3);
+        // Without an explicit "key" extra, start on the tab the user last left this salon on.
+        if (!tabRequested) {
+            position = readLastTab(sid, position);
+        }
         // Set after the adapter is attached so the index refers to an existing page; ViewPager
         // clamps an index outside 0 to 3.
         pager.setCurrentItem(position);
@@ -139,6 +158,13 @@
         return image.getTag().toString();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab on screen so the next visit to this salon starts there.
+        storeLastTab(sid, pager.getCurrentItem());
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -155,6 +181,61 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Returns the tab index last stored for the salon, or fallback when the id is not a real salon,
+     * nothing is stored, or the stored index is outside the adapter's tabs.
+     */
+    private int readLastTab(int salonId, int fallback) {
+        if (salonId <= 0) {
+            return fallback;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_TAB, MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_TAB_PREFIX + salonId, fallback);
+        if (stored < 0 || stored >= adapter.getCount()) {
+            return fallback;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the tab for the salon and moves it to the front of the recent list, forgetting the
+     * tabs of salons that fall beyond MAX_REMEMBERED_SALONS.
+     */
+    private void storeLastTab(int salonId, int tab) {
+        if (salonId <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_TAB, MODE_PRIVATE);
+        String id = String.valueOf(salonId);
+
+        ArrayList<String> recent = new ArrayList<String>();
+        recent.add(id);
+        String stored = prefs.getString(PREF_RECENT_SALONS, null);
+        if (stored != null) {
+            for (String entry : stored.split(",")) {
+                if (entry.length() > 0 && !entry.equals(id)) {
+                    recent.add(entry);
+                }
+            }
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        while (recent.size() > MAX_REMEMBERED_SALONS) {
+            editor.remove(PREF_TAB_PREFIX + recent.remove(recent.size() - 1));
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String entry : recent) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        editor.putString(PREF_RECENT_SALONS, joined.toString());
+        editor.putInt(PREF_TAB_PREFIX + id, tab);
+        editor.apply();
     }
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
